When an album cover can't be shown, the log doesn't say why. A server error shows up only as a bare exception name. A missing content stream, or data that isn't an image, writes nothing at all. The log should name the actual reason so cover problems can be diagnosed on the car.

loadCover opens an HttpURLConnection for http and https URIs and calls getInputStream straight away. For other schemes it asks the ContentResolver for a stream. Any exception lands in the single catch, which logs the scheme and the exception's simple class name. Three failures get poor or no messages. A 404 or 500 from the cover server surfaces only as whatever IOException getInputStream throws, so the HTTP status is lost. A 3xx that is not followed, such as an http-to-https redirect, gives no exception at all: the body is handed to the decoder and fails quietly. openInputStream can also return null, which skips decoding with no log line. And BitmapFactory.decodeStream returns null for data it can't decode, which is also silent. In each quiet case a null bitmap is posted to the main thread and nothing says why.

I want to keep the existing message shape, "封面读不了（scheme，reason）", and fill in a more specific reason. I considered throwing a custom IOException for a bad status and letting the catch log it. But the catch prints only the class name, so the status code would still be lost. Widening the catch to print messages would also change the text of every other failure. So for http I check getResponseCode first. Anything outside 200–299, including -1 for an invalid response, disconnects, logs "HTTP <status>", and leaves the stream null. Only a 2xx response reads getInputStream.

For the content branch I log right where openInputStream returns null. After a successful decode and close, I log when the bitmap is still null. Each failure logs at most once. A non-2xx http response leaves the stream null and never reaches the decode check. The content null-stream log sits inside its own branch. A thrown exception still goes through the existing catch. The result is unchanged: a null bitmap is still posted, so the header comment stays true, and coverUri is still set first, so a bad URI is still not retried.

For example, https with a 404 currently logs "封面读不了（https，FileNotFoundException）" and will log "封面读不了（https，HTTP 404）". A content URI whose bytes aren't an image currently logs nothing and will log "封面读不了（content，解不出图片）". A test should pin down each of these paths and check that a 200 with a valid image logs nothing new.

@@ -475,9 +475,21 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 conn.setConnectTimeout(5_000);
                 conn.setReadTimeout(8_000);
-                in = conn.getInputStream();
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    // A non-2xx answer (or -1 for an invalid response) is logged with its status
+                    // instead of being fed to the decoder or surfacing as a bare exception name.
+                    conn.disconnect();
+                    log("\u5c01\u9762\u8bfb\u4e0d\u4e86\uff08" + scheme + "\uff0cHTTP " + status + "\uff09");
+                    in = null;
+                } else {
+                    in = conn.getInputStream();
+                }
             } else {
                 in = mContext.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    log("\u5c01\u9762\u8bfb\u4e0d\u4e86\uff08" + scheme + "\uff0c\u6ca1\u6709\u6570\u636e\u6d41\uff09");
+                }
             }
             if (in != null) {
                 try {
@@ -493,6 +505,9 @@
                     throw e;
                 }
                 in.close();
+                if (bmp == null) {
+                    log("\u5c01\u9762\u8bfb\u4e0d\u4e86\uff08" + scheme + "\uff0c\u89e3\u4e0d\u51fa\u56fe\u7247\uff09");
+                }
             }
         } catch (Throwable e) {
             log("\u5c01\u9762\u8bfb\u4e0d\u4e86\uff08" + uri.getScheme() + "\uff0c" + e.getClass().getSimpleName() + "\uff09");
